A horizontal item group changes after it is built if the caller goes on altering the list it was built from. A group should keep the items it was given at construction, so that a row already handed to the UI cannot change silently and can still be compared with its replacement.

The constructor of HorizontalItemGroup checks that items is not null and then stores the caller's own list through an unchecked cast. The comment there admits the consequence: whatever the caller does to that list later appears in the item. The fields are final, which suggests a fixed value, yet the most important one is only a window onto someone else's list. That matters because HorizontalItemGroupViewHolder reads items when it binds the row, and the decision to reload the nested list probably rests on comparing an old group with a new one.

Take a caller that builds a group from a list holding A and B and then adds C. Today the group's items holds A, B and C, although it was created with two. With a copy it stays at A and B. Worse, suppose the caller clears the same list, fills it with D and builds a second group. Today both groups point at one list, so both contain only D, and comparing their items finds no difference even though the row on screen was built from A and B. With a copy the first keeps A and B, the second has D, and the change can be detected.

I copy in the constructor because the leak starts there; asking every caller to pass a fresh list would leave the same trap for the next one. Copying into a new ArrayList also makes the unchecked cast unnecessary, since the copy is a real list of ListItem. I considered wrapping the copy as unmodifiable, but items is a public field, and a reader that alters it would start to throw. That is a separate restriction, so I leave it out and say in the field's comment that the list should be treated as read-only.

The copy is shallow: a child item that is itself mutable can still change, and the comment should say so. A caller that fills its list after constructing the group would no longer see those items arrive; I expect none does, but that still has to be checked. A test should build a group, add to and clear the source list, and assert that items keeps its original elements in order. It should also build two groups from one reused list and assert that their items differ.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.emptystate.UiExtensionsKt;
@@ -17,6 +18,10 @@
  */
 public final class HorizontalItemGroup implements ListItem {
 
+    /**
+     * The child items as they were when this group was built. Treat the list as read-only: the
+     * group is compared with its replacement through it.
+     */
     public final List<ListItem> items;
     /**
      * HorizontalItemGroupViewHolder passes this to Context.getColor, so it is a color resource id
@@ -25,11 +30,15 @@
     public final int backgroundColor;
     public final Object samenessKey;
 
+    /**
+     * Copies the given list, so the caller may go on changing or reusing it. The child items
+     * themselves are not copied.
+     */
     public HorizontalItemGroup(List<? extends ListItem> items, int backgroundColor, Object samenessKey) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The list is stored as given, through an unchecked cast. Later changes the caller makes
-        // to it show up in this item.
-        this.items = (List<ListItem>) items;
+        // Without the copy, two groups built from one reused list would always hold equal items,
+        // and a change between them could not be detected.
+        this.items = new ArrayList<>(items);
         this.backgroundColor = backgroundColor;
         this.samenessKey = samenessKey;
     }
